A creature's facing is always taken from its horizontal velocity. Every frame, a positive velocity mirrors the figure and a negative one unmirrors it. Code outside the class cannot make a creature face one way while it moves the other, for example backing away from something while still looking at it, or being knocked back. Outside code also cannot read which way a creature currently faces. We want callers to be able to fix the facing, release it again, and ask for the current facing. Creatures nobody touches must behave exactly as they do now.

Today the facing lives in the protected `mirrored` flag, and `updateMirror` is its only writer in this class. `preUpdate` calls it each frame. When `velX` is non-zero it sets `mirrored` to `0 < this.velX`, and when `velX` is zero it leaves the flag alone. Whatever a caller or subclass writes into `mirrored`, the next frame overwrites it as soon as the creature moves. Nothing public returns the flag, so outside code cannot even ask which way the figure points. This matters because `mirroredCoord`, and through it `getPointX` and `getCenterX`, depend on that flag.

The need is a hold on the facing that survives the per-frame update, plus a way to read it. I want this to be an explicit, sticky state rather than a one-shot setter. A plain `setMirrored` would be wiped out on the very next `preUpdate` whenever `velX` is non-zero, which is exactly the case it is wanted for. So I add a `facingLocked` field. `updateMirror` returns early while it is set, and the existing velocity rule runs unchanged otherwise.

The public surface is small. `lockFacing(boolean mirror)` writes `mirrored` and sets the lock in one call, so a caller cannot lock in a stale facing by accident. `unlockFacing()` clears the lock. `isFacingLocked()` and `isMirrored()` report the state. The `mirror` argument uses the same sense as the existing flag: true means drawn mirrored, which is what a positive velocity produces. That keeps it consistent with the `mirror` parameter that `drawAt` and `transformAndDraw` already take.

I considered overriding `preUpdate` in callers instead. That only works for subclasses, and it would also drop anything a subclass adds to `preUpdate` later. Putting the check inside `updateMirror` keeps the rule in the one method that owns it. I also considered letting the lock store a direction that is re-applied every frame. That is pointless, because while locked nothing else in this class writes `mirrored`.

On release, `unlockFacing` calls `updateMirror` right away rather than waiting for the next frame. The velocity rule then takes over immediately, so `getPointX` and `getCenterX` called between the unlock and the next update already agree with how the next frame will draw. When `velX` is zero at that moment, the existing rule keeps the last facing, which is the locked one. That seems the least surprising result.

Two examples at size 1 (scale 1.5), with `useIntPosition` false. First, `velX` is -2 and the caller wants the figure mirrored. Today the caller can set `mirrored` only from a subclass or from code in the same package, and the next `preUpdate` resets it to false, so `getPointX(0)` gives -12 * 1.5 + posX = posX - 18. After `lockFacing(true)`, `updateMirror` returns early, `mirrored` stays true, and `getPointX(0)` gives 12 * 1.5 + posX = posX + 18 on every frame. The drawn figure matches, since `drawContent` passes the same flag to `drawAt`. Second, after `unlockFacing()` with `velX` still -2, `mirrored` becomes false at once and `getPointX(0)` is back to posX - 18.

Nothing else changes. The field defaults to false, so an untouched creature, including subclasses such as the character sprite, takes exactly the same path through `updateMirror` as before. The `mirrored` field stays protected and keeps its name, so subclasses that read or write it still compile. I update the comment in `updateMirror` so it describes the early return as well as the velocity rule.

A test should pin down four things. First, with no lock, positive and negative `velX` still flip the facing and zero keeps it. Second, after `lockFacing(true)` with negative `velX`, repeated `updateMirror` calls leave `isMirrored()` true, and likewise `lockFacing(false)` with positive `velX` stays false. Third, `unlockFacing()` with non-zero velocity re-derives the facing immediately, and with zero velocity it keeps the locked value. Fourth, `getPointX` follows `isMirrored()` in both states.

@@ -14,6 +14,8 @@
 public class Creature extends EntityGroup {
     // Mirror flag.
     protected boolean mirrored;
+    // When set, updateMirror leaves mirrored alone, so the facing no longer follows velX.
+    protected boolean facingLocked;
     protected boolean useIntPosition;
     protected double tilt;
     protected double scale;
@@ -106,6 +108,11 @@
         return getPointY(6);
     }
 
+    // True when the figure is drawn mirrored, which is what a positive velocity produces.
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
     protected void drawAt(CanvasPainter canvas, int cx, int cy, double scale, boolean mirror) {
         transformAndDraw(canvas, this.points[0], this.points[1], cx, cy, scale, mirror);
     }
@@ -175,8 +182,32 @@
         this.collisionHeight = this.height >> 1;
     }
 
+    /**
+     * Forces the facing and holds it against velocity changes until unlockFacing is called. A
+     * mirror value of true faces the figure the way a positive velocity would.
+     */
+    public void lockFacing(boolean mirror) {
+        this.mirrored = mirror;
+        this.facingLocked = true;
+    }
+
+    // Releases the facing and lets the current velocity decide it again right away.
+    public void unlockFacing() {
+        this.facingLocked = false;
+        updateMirror();
+    }
+
+    public boolean isFacingLocked() {
+        return this.facingLocked;
+    }
+
     public void updateMirror() {
-        // A zero velocity keeps the last facing, and a positive velocity mirrors the figure.
+        // A locked facing ignores velocity until unlockFacing is called.
+        if (this.facingLocked) {
+            return;
+        }
+        // Otherwise a zero velocity keeps the last facing, and a positive velocity mirrors the
+        // figure.
         if (this.velX != 0) {
             this.mirrored = (0 < this.velX);
         }
